The test helper that waits for a payment callback stops pumping the main looper as soon as the first callback lands. A payment that answers twice, with the second answer arriving a moment later, therefore passes. This is despite the helper's comment promising that a double callback fails. When it does fail, the message says only that the call count was wrong, not which statuses came in.

Waiting should also catch late duplicate callbacks and report every status received. The Yeepay tests should check the callback count as well. These are the cases where double answers are most likely.

Every channel test except the Yeepay ones relies on Result.await. Today it pumps the main looper every 10 ms while calls is 0, for at most 15 s, and then asserts that calls equals 1. Its javadoc claims that a handler firing twice also fails. That only holds when both callbacks are delivered within the same idle pass, or before the loop next checks the counter. Once calls turns 1 the loop ends at once and the assertion runs. A second callback queued a few milliseconds later from a network thread is never drained, so the test sees one call and passes.

That is the gap I want to close. The payment classes hand results back across threads: a server round trip, a bound service, or an activity result. A status delivered twice, first a failure and then a success or the other way round, is the kind of bug these end-to-end tests should catch. Today they cannot see it.

The fix keeps the same stopping rule for the first callback and adds a short settle period after it. Once calls is above 0, await keeps pumping for a few hundred milliseconds, or until a second call shows up, and only then asserts exactly one call. If no callback ever arrived, the settle period is skipped, because there is nothing to wait for and the assertion fails straight away as before. I am choosing 300 ms. That is long enough for a callback posted shortly after the first to be drained. It adds little to each await, and the file has only a dozen or so awaits.

I also want the failure to be readable. The bare assertEquals(1, calls) says "expected 1 but was 2" and nothing else. Result will keep a list, statuses, that onResult appends to on every call, and the assertion message will print it. A failing run then shows something like "statuses received: [0, 1]", which tells at once which answer came first. Because onResponse already goes through onResult, product requests fill the list too, with no separate path.

The polling loop now appears twice: once in await and once, by hand, in the Yeepay plugin test, which waits for a started-for-result intent. I am pulling it out into one static helper, pumpUntil. It takes a BooleanSupplier and a time budget, and it returns whether the condition held. await uses it twice, once for the first callback and once for the settle period. The 15 s budget becomes a named TIMEOUT_MS next to SETTLE_MS, so the two numbers sit together.

One detail in pumpUntil matters for the Yeepay test. getNextStartedActivityForResult consumes the intent it returns. A helper that evaluated the condition once in the loop header and again for its return value would call it twice, and the second call would return null and lose the intent. So pumpUntil evaluates the condition exactly once per pass. It checks the condition first, then the deadline, then idles and sleeps, and it returns true on the same evaluation that saw the condition hold. The Yeepay lambda stores the intent in a one-element holder array, because the local it used to reassign cannot be captured by a lambda.

The Yeepay plugin test also had a quieter weakness. If the plugin activity never started within the wait, started stayed null, and the next line dereferenced started.intent. The test died with a NullPointerException instead of a clear assertion. It will now assert that the intent is not null, with a message saying the plugin activity never started. It will also assert that no payment callback has arrived at that point. The existing check that r.calls is 1 after the static onActivityResult already implies this. Stating it before the plugin runs means that an early failure callback, for example from a bad order fetch, is reported for what it is.

yeepayCodeMapping drives the static onActivityResult thirteen times against one Result: ten return codes, then code "0" without extras, code "0" with requestId and amount, and a null intent. Today it reads only r.status after each call. If one of those code paths fired twice, or not at all, the status could still read as expected: a skipped call leaves the previous status in place, and for "x" after "999" that value differs, but nothing would catch a duplicate. I am adding a check after each call that calls equals i + 1. At the end I compare the whole statuses list with the sequence the test expects. That sequence is the ten mapped statuses, then 1, 0 and 1. This pins down that each of the thirteen calls gave exactly one callback with the right status, in order.

Two new tests cover the helper itself, since its behaviour is now less trivial. The first posts a single onResult with status 7 to the main looper through a Handler, then calls await. It checks that await returns normally after the settle period and that statuses is exactly [7]. The second posts onResult(0, null) at once. It then starts a background thread that sleeps 50 ms and posts onResult(1, null). This reproduces the late duplicate.

Take that second case under the present lines. The first idle pass runs the first post, calls becomes 1, the loop exits on its next check, and assertEquals(1, calls) passes. The second post lands unseen, and a double answer slips through. Under the new lines, await sees calls at 1 and enters the settle period. About 50 ms later an idle pass drains the second post, calls becomes 2 and the settle loop ends. The assertion fails with "statuses received: [0, 1]". The test catches that AssertionError, asserts that one was thrown, and checks calls is 2 and statuses is [0, 1].

I considered keeping await as it was and adding a separate method that tests call when they care about duplicates. But every channel test cares, and the javadoc already promises this behaviour to every caller. A second method would leave most tests on the weaker check. Making await itself stricter is the smaller and more honest change, and its javadoc is rewritten to describe the settle period. The class comment at the top says the test pumps "until exactly one callback arrives". I am rewording it to say the looper is pumped until a callback arrives and for a short while after, with exactly one required in all.

On timing: the settle loop stops as soon as a second call appears, so a failing case costs no more than the time that call takes to arrive. A passing case costs SETTLE_MS plus at most one 10 ms step. The background-thread test depends on 50 ms being well inside 300 ms. Handler.post from another thread is an ordinary enqueue on the main message queue, which the next idle pass drains. The first-callback budget, the 10 ms step and the final assertion on exactly one call stay the same.

The imports grow by ArrayList, Arrays and BooleanSupplier from the standard library, and by android.os.Handler. Lambdas are already used in this file for the HTTP handler, so a functional interface fits its style. Nothing outside the test changes. No assertion is dropped or loosened: each existing check stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives every payment channel and the product list end to end under Robolectric, against a local
  * HTTP server and bound payment services. Each test builds a payment or request object around a
- * Result and starts it, then pumps the main looper until exactly one callback arrives. The test
+ * Result and starts it, then pumps the main looper until a callback arrives and for a short settle
+ * period after it, requiring exactly one callback in all. The test
  * checks the numeric status and the Payment.getErrorMessage text for it. Server state lives in the
  * system class loader and is changed through server(), so cards added in one test stay for the
  * rest of the run.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -25,7 +27,10 @@
 import com.yeepay.android.plugin.YeepayPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +54,12 @@
         int status = -1;
         Order order;
         List<Product> products;
+        /** Every status received, in order, so a double callback can be told apart. */
+        final List<Integer> statuses = new ArrayList<>();
 
         public void onResult(int status, Order order) {
             calls++;
+            statuses.add(status);
             this.status = status;
             this.order = order;
         }
@@ -62,16 +70,17 @@
         }
 
         /**
-         * Runs queued main-looper work every 10 ms for at most 15 s until a callback lands. It
-         * then requires exactly one call, so a handler that fires twice also fails.
+         * Runs queued main-looper work until a callback lands or TIMEOUT_MS passes. After a first
+         * callback it keeps pumping for SETTLE_MS, or until a second one shows up, so a handler
+         * that fires twice fails even when the second answer comes a little later. It then
+         * requires exactly one call and names every status received when that fails.
          */
         Result await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
-            while (calls == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(1, calls);
+            pumpUntil(() -> calls > 0, TIMEOUT_MS);
+            if (calls > 0) {
+                pumpUntil(() -> calls > 1, SETTLE_MS);
+            }
+            assertEquals("statuses received: " + statuses, 1, calls);
             return this;
         }
     }
@@ -92,6 +101,29 @@
             if (m.getName().equals(method)) {
                 m.invoke(null, args);
             }
+        }
+    }
+
+    /** How long a test waits for the first callback, and how long it then watches for a second. */
+    static final long TIMEOUT_MS = 15000;
+    static final long SETTLE_MS = 300;
+
+    /**
+     * Runs queued main-looper work every 10 ms until done holds or millis pass. done is checked
+     * exactly once per pass, so a condition that consumes what it finds is safe to use, and the
+     * result is whether it held.
+     */
+    static boolean pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -254,15 +286,17 @@
     public void yeepayPaymentThroughThePlugin() throws Exception {
         Result r = new Result();
         new YeepayPayment(activity, user, r).pay(product("1003", 30));
-        ShadowActivity.IntentForResult started = null;
-        long end = System.currentTimeMillis() + 15000;
+        final ShadowActivity.IntentForResult[] holder = new ShadowActivity.IntentForResult[1];
         // The plugin activity is started only after the order comes back from the server, so the
-        // looper is pumped until a started-for-result intent shows up, for up to 15 s.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-            Thread.sleep(10);
-        }
+        // looper is pumped until a started-for-result intent shows up, for up to TIMEOUT_MS. No
+        // payment callback may arrive before the plugin has answered.
+        pumpUntil(() -> {
+            holder[0] = shadowOf(activity).getNextStartedActivityForResult();
+            return holder[0] != null;
+        }, TIMEOUT_MS);
+        ShadowActivity.IntentForResult started = holder[0];
+        assertNotNull("plugin activity never started", started);
+        assertEquals(0, r.calls);
         // Price 30 is sent as a string with two decimals.
         assertEquals("30.00", started.intent.getStringExtra("amount"));
         ShadowActivity plugin = shadowOf(Robolectric.buildActivity(YeepayPlugin.class, started.intent).create().get());
@@ -285,9 +319,13 @@
         // Nine codes map to offsets; the tenth, "x", has no entry and falls back to 1, as the
         // ternary below picks.
         int[] expected = { 1, 3, 7, 9, 10, 11, 12, 13, 14 };
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             YeepayPayment.onActivityResult(YeepayPayment.ACTIVITY_REQUEST_ID, 0, new Intent().putExtra("returnCode", codes[i]));
             assertEquals(codes[i], i < expected.length ? Payment.YEEPAY_RESULT_INDEX + expected[i] : 1, r.status);
+            seen.add(r.status);
+            // Every result intent gives exactly one callback, never none and never two.
+            assertEquals(codes[i], i + 1, r.calls);
         }
         // Return code "0" counts as success only when requestId and amount are present, and a null
         // intent is a failure.
@@ -298,6 +336,9 @@
         assertEquals(0, r.status);
         YeepayPayment.onActivityResult(YeepayPayment.ACTIVITY_REQUEST_ID, 0, null);
         assertEquals(1, r.status);
+        // The whole run is one callback per result intent, in order, with nothing extra.
+        seen.addAll(Arrays.asList(1, 0, 1));
+        assertEquals(seen, r.statuses);
         assertEquals("订单验证失败", Payment.getErrorMessage(Payment.YEEPAY_RESULT_INDEX + 13));
     }
 
@@ -342,4 +383,39 @@
         assertEquals("Id:[null], Name:[贝壳], Brief:[null], Amount:[null], Seller:[null], , time:[20240101]", o.toString());
         assertEquals("partner=\"1\"", new Order("partner=\"1\"").toString());
     }
+
+    @Test
+    public void awaitPassesOnASingleCallback() throws Exception {
+        final Result r = new Result();
+        new Handler(Looper.getMainLooper()).post(() -> r.onResult(7, null));
+        // The settle period finds nothing more, so await returns with the one status.
+        assertEquals(7, r.await().status);
+        assertEquals(Arrays.asList(7), r.statuses);
+    }
+
+    @Test
+    public void awaitReportsALateSecondCallback() throws Exception {
+        final Result r = new Result();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The first callback is posted at once. The second is posted from another thread a little
+        // later, after the first has been delivered, as a payment that answers twice would.
+        main.post(() -> r.onResult(0, null));
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> r.onResult(1, null));
+        }).start();
+        AssertionError failure = null;
+        try {
+            r.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a second callback must fail await", failure);
+        assertEquals(2, r.calls);
+        assertEquals(Arrays.asList(0, 1), r.statuses);
+    }
 }
